When someone adds a shipping address and comes back to the address list, the list reloads but stays wherever it was scrolled. With more than a screenful of addresses the new one can sit out of sight, and the user has to hunt for it, often only to tap it for the screen that asked. The same happens when an address made the default comes back in another place. After either action the list should bring that address into view, even if the screen was recreated meanwhile, and should not jump otherwise.

The list is loaded again on every resume, which is why an address added on the other screen turns up at all. What is missing is any link between the action and the row it produces. When a reply has rows, `showAddressList` hides the loading view and makes `listView` visible, and that is all. The scroll position is left to the ListView, which tends to stay about where it was.

Two actions here create a row the user wants to see next. Tapping `add_address_tv` opens `AddAddressActivity` and keeps no record of what was listed at that moment. `setDefaultAddress` shows the loading state and sends the id, and likewise forgets which address it was about. By the time fresh rows arrive, nothing in the activity can say which one matters.

For the default case the activity already holds the answer, since the address is the parameter. I keep its id and look for it among the reloaded rows. Whether the server moves the default to the front is something I can only guess at, so I don't assume a position. The lookup goes by id and works whatever order comes back.

The added address is harder, because its id doesn't exist when the add screen opens. One option is to open that screen for a result and have it return the new address, but it is started through `ActivityNav.startActivity` and would have to change as well, along with whatever contract it has with other openers. Comparing ids before and after needs nothing from anyone else: I record the listed ids at the tap, and the first address in a later reply whose id is not among them is the new one.

Take eight addresses with ids 1 to 8 and rows 0 to 4 on screen. The user adds one, and the reply holds ids 1 to 9 with 9 last. Today `showAddressList` makes the list visible and the user still looks at the first rows. With the change, `idsBeforeAdd` holds "1" to "8", id "9" is the first one missing from it, the position is 8, and since 8 is not between 0 and 4 the list is moved there.

For the default, suppose rows 4 to 7 are on screen and the user picks id 7 at position 6. If the reply puts it first, the position found is 0, which is outside that range, so the list goes to the top. If the order is unchanged, position 6 lies strictly between 4 and 7 and nothing moves. That comparison is what keeps the list from jumping under someone who can already see the row.

I exclude the first and last visible rows from that range on purpose, because either may be cut off at the edge. Calling `setSelection` for them at worst aligns a row that was already on screen. I prefer `setSelection` to a smooth scroll because the rows have just been replaced, and animating past a long list of them would only delay the user.

Timing matters. The reply handler replaces the contents of `addresses`, calls `showAddressList`, and also calls `refreshAddressList`, probably after it. If I set the selection directly inside `showAddressList`, the ListView could be told about a position before its adapter has been notified of the new rows. Posting the work on `listView` lets the handler finish first, and the position is computed inside the posted step, so it always refers to the rows held at that moment.

An empty list at the moment of the tap needs care. Either the first reply has not arrived or the user really has no addresses. In the first case an empty record would make every row look new and the list would settle on an arbitrary one. In the second case the new address is likely the only row and needs no help. So with nothing listed I record nothing, and the next reply is shown as it is today.

A reply may also belong to a load sent before the add screen opened. It contains no unknown id, so I keep `idsBeforeAdd` in that case and let the next reply be checked. The cost is that a user who backs out without saving leaves the record in place until an unknown address does turn up, another add replaces it, or a default request clears it. At worst the list later moves once to an address that really is new, which I accept.

The default id is handled differently: it is dropped after one lookup whether or not the row was found, because the address existed before the request and a reply without it means it is gone. If the request fails, the id waits for the next reload, and the list may then move to that row once. The two records also exclude each other: starting one action forgets the other, so only the latest one decides where the list goes.

The activity can be destroyed while the add screen is in front, by a rotation or by memory pressure. Without saved state the record would vanish exactly when it is needed. Both values therefore go into the instance state and are read back in `onCreate`. I store ids as strings through `String.valueOf`, which fits a Bundle and doesn't depend on how `getId` is typed. Saving the address objects would carry far more than the comparison needs.

Callers keep what they have. `showAddressList` and `setDefaultAddress` keep their names and parameters, the request for the default is sent as before, and the order of `addresses` is never touched, which matters because row taps index it by position. Editing is left out: it starts from a row button through the adapter listener, not from the places I change, and probably returns to roughly the same spot anyway.

A test should list more addresses than fit on screen, tap add, deliver a reply with one extra id at the end and check that its row is visible. A second should recreate the activity between the tap and the reply. Further cases worth pinning are a default that moves to the front, a default whose row stays in the middle of the screen and must not scroll, a reply with no new id followed by one that has it, and an add tapped before anything has loaded.

@@ -32,11 +32,15 @@
 
 /**
  * 收货地址列表: lists the user's shipping addresses (pull to refresh), deletes one after a
- * confirmation, sets the default, edits or adds one (AddAddressActivity). Opened for a result by
+ * confirmation, sets the default, edits or adds one (AddAddressActivity). An address just added or
+ * just made the default is scrolled into view once the list is reloaded. Opened for a result by
  * the exchange and claim screens: tapping an address hands it back as "address".
  */
 @Route(path = "/universal_user/AddressList")
 public class AddressListActivity extends BaseActivity {
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_ID_TO_REVEAL = "idToReveal";
 
     /**
      * The same list object the adapter is built with, which onItemClick indexes by position, so
@@ -47,6 +51,13 @@
     LoadingView loadingView;
     private ListView listView;
     private AddressAdapter adapter;
+    /**
+     * Ids of the addresses listed when the add screen was opened, or null when no new address is
+     * expected. The first address whose id is missing here is taken for the added one.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /** Id of the address last sent to become the default, or null once its row was looked up. */
+    private String idToReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,24 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // this screen may have been recreated while the add screen was in front of it
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            idToReveal = savedInstanceState.getString(STATE_ID_TO_REVEAL);
+        }
         refreshLayout.setPtrHandler(new AddressListRefreshListener(this));
         // The loading view stays up until a reply handler calls showAddressList, which hides it,
         // or showEmptyState, which switches it to no data.
         loadingView.showLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putString(STATE_ID_TO_REVEAL, idToReveal);
+    }
+
     /** The list is loaded on every resume, so an address added or edited meanwhile shows. */
     @Override
     protected void onResume() {
@@ -94,6 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_address_tv) {
+            expectAddedAddress();
             ActivityNav.startActivity(context, AddAddressActivity.class);
         }
     }
@@ -109,6 +133,58 @@
     void showAddressList() {
         loadingView.hide();
         listView.setVisibility(View.VISIBLE);
+        // Posted, so that the reply handler has notified the adapter before the list is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealChangedAddress();
+            }
+        });
+    }
+
+    /** Records the ids listed now, so that the address added next can be told from them. */
+    private void expectAddedAddress() {
+        idToReveal = null;
+        idsBeforeAdd = null;
+        if (addresses.isEmpty()) {
+            // not loaded yet, or no address at all: every row would pass for the added one
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            idsBeforeAdd.add(String.valueOf(address.getId()));
+        }
+    }
+
+    /** Scrolls to the address just added or just made the default, unless it is in view. */
+    private void revealChangedAddress() {
+        int position = findPositionToReveal();
+        idToReveal = null;
+        if (position == AdapterView.INVALID_POSITION) {
+            // idsBeforeAdd is kept: this reply may be older than the added address
+            return;
+        }
+        idsBeforeAdd = null;
+        // the first and last visible rows may be cut off, so they do not count as in view
+        boolean inView = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (!inView) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPositionToReveal() {
+        if (idToReveal == null && idsBeforeAdd == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).getId());
+            boolean wanted = idToReveal != null ? idToReveal.equals(id) : !idsBeforeAdd.contains(id);
+            if (wanted) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     void showEmptyState() {
@@ -137,6 +213,9 @@
     }
 
     void setDefaultAddress(UserAddress address) {
+        // The reloaded list may show the new default in another place; it is looked up by id then.
+        idToReveal = String.valueOf(address.getId());
+        idsBeforeAdd = null;
         showLoading("设置中...");
         // As with deletion, only the id is sent, and AddressListSetDefaultCallback gets the reply
         // while the loading state still shows.
